A POI built by createPromotedResult cannot be told apart from an ordinary tapped label. It carries only a name, a point and a server id, with isSearchResult false, which is exactly what a plain POI from a label looks like. Code that handles a click has no way to learn that the user tapped a promoted placement, so it cannot treat it differently or attribute it correctly. Promoted results should say so through a public accessor. Search results, label POIs and metadata POIs should keep reporting not promoted, and existing callers of the public constructor should keep compiling unchanged.

Today the two search-style factories differ in a single argument. createSearchResult passes isSearchResult true and createPromotedResult passes isSearchResult false. Everything else is the same: the name, the point, location.toLatLng(), the serverId and the logged interaction, with null for every metadata argument and false for every other flag. The comment on the isSearchResult field even says that this boolean is the only difference between those two factories.

The problem is that "false" is not distinctive. fromProto and fromMapsMetadataContainer also produce ClickablePoi instances, and for an ordinary label InternalLabelUtils.isSearchResult is probably false as well. So a promoted result and a tapped label that has a feature id look the same through the public getters. Consider createPromotedResult("Cafe", p, id, absent). It answers isSearchResult() false, getServerId() id, getAdMetadata() null and isStar() false. A label POI for the same place with no ad extension answers the same. Nothing on the object records that it came from a promoted placement.

What is missing is one piece of identity: a boolean set only by createPromotedResult and exposed through a getter. I will add a final field isPromotedResult next to isSearchResult and a public isPromotedResult() getter next to isSearchResult(), and I will make createPromotedResult set it to true. Callers must ask for the getter by name, so naming it is part of the outcome rather than a detail of how it is built.

The obvious alternative the code suggests is to overload isSearchResult or the nullable adMetadata to carry this meaning, for example by building a synthetic AdMetadata for promoted results. I reject that. adMetadata is produced by AdMetadata.createFromAdMetadataProto from real ad protos in both proto factories. Fabricating one would make getAdMetadata() report an ad that no server described. Turning isSearchResult into a tri-state is also wrong: callers already treat it as a plain boolean, and flipping promoted results to true would erase the one difference that exists today.

The main constraint is the public constructor. It is public and takes 23 arguments. fromProto, fromMapsMetadataContainer and createSearchResult call it, and code elsewhere in the program probably does too. I will not change that signature in place. Instead I will give the full constructor one more boolean parameter, isPromotedResult, placed just before loggedInteraction to mirror how the other flags sit before the trailing nullable arguments. I will then add a second constructor with exactly the old parameter list that delegates with isPromotedResult false. Every existing call resolves to the old signature and gets false, which is today's effective meaning. The overloads differ in arity (23 and 24), so there is no ambiguity.

Given that, fromProto and fromMapsMetadataContainer need no change. Both call the 23-argument form and will report isPromotedResult false. createSearchResult also stays as it is and reports false. Only createPromotedResult switches to the 24-argument form and passes true, marked with an inline parameter comment in the same style as its existing isSearchResult= and isStar= annotations.

Some comments become false and need mending. The field comment on isSearchResult claims it is the only difference between the two factories; it will say the factories also differ in isPromotedResult. The line comment inside createPromotedResult says its arguments match createSearchResult except for isSearchResult; it will name the second difference. I will expand that factory's one-line Javadoc so it states what the result reports. The Javadoc on the full constructor says the six protobuf arguments are wrapped and the rest stored as given. That stays true, because the new boolean is stored as given. The delegating constructor gets its own short Javadoc stating that it fixes isPromotedResult to false.

I leave toString alone. Its output is a fixed, positional format, and the task does not ask for a different text. Appending a field would change a string someone may compare against.

Serialization deserves a thought, since the object inherits Serializable from SimpleMapClickable. Adding a primitive field is a compatible change under Java serialization rules. If the hierarchy pins a serialVersionUID, an older stream missing the field deserializes it as false, which is the right answer for anything not built by createPromotedResult. If the UID is computed, the added constructor and getter already alter it, so the field adds no new risk. Whether SimpleMapClickable declares a UID still has to be checked, but neither outcome argues against the field.

Edge cases are few because the value is a constant per factory. isPromotedResult and isSearchResult are never both true from these factories. A direct caller of the full constructor could pass both true. That is allowed and just means a promoted search result; I see no reason to reject it, and the constructor validates none of its other flags either. The field is final like all the others, so the file's own description that all fields are final stays correct.

For the example above, the new lines give createPromotedResult("Cafe", p, id, absent).isPromotedResult() as true, while isSearchResult() stays false and everything else is unchanged. createSearchResult("Cafe", p, id, absent) gives isPromotedResult() false and isSearchResult() true, as before. A fromProto POI from any LabelRenderOp, including one whose interactivity metadata marks it as a search result, gives isPromotedResult() false. A render op with an accepted incident still returns a TrafficIncidentIcon and never reaches the flag at all.

A test should pin down all of that. createPromotedResult yields true. createSearchResult yields false. The 23-argument constructor yields false. fromMapsMetadataContainer on a default container, which takes the ClickablePoi branch because the empty geo asset id fails the MyMaps test, yields false. A promoted result should also still report isSearchResult() false, so the existing behaviour of that getter is shown to be untouched. A round trip through Java serialization should preserve true on a promoted result.

Nothing else in the file reads the new field, and no caller that passes arguments today gets anything different. The only observable additions are the getter, the extra public constructor and the true value on promoted results.

@@ -102,10 +102,15 @@
       electricVehicleChargingStationMetadata;
 
   /**
-   * True from createSearchResult and false from createPromotedResult, which is the only difference
-   * between those two factories.
+   * True from createSearchResult and false from createPromotedResult; the two factories also
+   * differ in isPromotedResult.
    */
   private final boolean isSearchResult;
+  /**
+   * True only from createPromotedResult, so a promoted result can be told apart from a POI built
+   * from a label or metadata container, which also has isSearchResult false.
+   */
+  private final boolean isPromotedResult;
   private final boolean isStar;
   /**
    * Both proto factories set this from whether the label interactivity metadata has friend label
@@ -130,9 +135,8 @@
   @Nullable private final UnsignedInteger stickerId;
 
   /**
-   * Stores each argument as given, except that the six protobuf message arguments are wrapped with
-   * SerializableProto.ofNullable. The caller decides which optional pieces are null; the factories
-   * below pass null for absent extensions.
+   * Same as the full constructor with isPromotedResult false, for callers that build POIs from
+   * labels, metadata containers or ordinary search results.
    */
   public ClickablePoi(
       String name,
@@ -158,6 +162,63 @@
       @Nullable String query,
       @Nullable UnsignedInteger stickerId,
       @Nullable LoggedInteraction loggedInteraction) {
+    this(
+        name,
+        location,
+        latLng,
+        interactivityMetadata,
+        adMetadata,
+        spotlightEntityMetadata,
+        categoricalSearchMetadata,
+        hotelMetadata,
+        aliasType,
+        aliasSubId,
+        indoorRelation,
+        serverId,
+        loggingMetadata,
+        annotationContentExtensions,
+        electricVehicleChargingStationMetadata,
+        isSearchResult,
+        isStar,
+        isFriendOrCluster,
+        isDestinationRefinement,
+        hasDepartureBoard,
+        query,
+        stickerId,
+        /* isPromotedResult= */ false,
+        loggedInteraction);
+  }
+
+  /**
+   * Stores each argument as given, except that the six protobuf message arguments are wrapped with
+   * SerializableProto.ofNullable. The caller decides which optional pieces are null; the factories
+   * below pass null for absent extensions.
+   */
+  public ClickablePoi(
+      String name,
+      Point location,
+      LatLng latLng,
+      @Nullable InteractivityMetadata interactivityMetadata,
+      @Nullable AdMetadata adMetadata,
+      @Nullable SpotlightEntityMetadata spotlightEntityMetadata,
+      @Nullable CategoricalSearchMetadata categoricalSearchMetadata,
+      @Nullable HotelMetadata hotelMetadata,
+      @Nullable AliasType aliasType,
+      @Nullable Long aliasSubId,
+      @Nullable IndoorRelation indoorRelation,
+      @Nullable FeatureId serverId,
+      @Nullable LoggingMetadata loggingMetadata,
+      @Nullable AnnotationContentExtensions annotationContentExtensions,
+      @Nullable ElectricVehicleChargingStationMetadata electricVehicleChargingStationMetadata,
+      boolean isSearchResult,
+      boolean isStar,
+      boolean isFriendOrCluster,
+      boolean isDestinationRefinement,
+      boolean hasDepartureBoard,
+      @Nullable String query,
+      @Nullable UnsignedInteger stickerId,
+      boolean isPromotedResult,
+      @Nullable LoggedInteraction loggedInteraction) {
     super(name, location, loggedInteraction);
     this.latLng = latLng;
     this.adMetadata = adMetadata;
@@ -180,6 +241,7 @@
     this.hasDepartureBoard = hasDepartureBoard;
     this.query = query;
     this.stickerId = stickerId;
+    this.isPromotedResult = isPromotedResult;
   }
 
   /**
@@ -410,10 +472,14 @@
         loggedInteraction.orNull());
   }
 
-  /** Returns a clickable that represents a promoted search result at a given location. */
+  /**
+   * Returns a clickable that represents a promoted search result at a given location. The result
+   * reports isPromotedResult true and isSearchResult false.
+   */
   public static ClickablePoi createPromotedResult(
       String name, Point location, FeatureId serverId,     Optional<LoggedInteraction> loggedInteraction) {
-    // Same arguments as createSearchResult except that isSearchResult is false.
+    // Same arguments as createSearchResult except that isSearchResult is false and
+    // isPromotedResult is true.
     return new ClickablePoi(
         name,
         location,
@@ -437,6 +503,7 @@
         /* hasDepartureBoard= */ false,
         null,
         null,
+        /* isPromotedResult= */ true,
         loggedInteraction.orNull());
   }
 
@@ -538,6 +605,14 @@
   /** Returns {@code true} if this poi results from a search. Returns {@code false} otherwise. */
   public boolean isSearchResult() {
     return isSearchResult;
+  }
+
+  /**
+   * Returns {@code true} if this poi was created as a promoted search result. Returns {@code
+   * false} for POIs built from labels or metadata containers and for ordinary search results.
+   */
+  public boolean isPromotedResult() {
+    return isPromotedResult;
   }
 
   public boolean isStar() {
